Every time a reply row is bound, the sub-comment adapter builds two new click forwarders and a brand-new attachment adapter. It also re-attaches the layout manager, adapter and view pool to the row's attachment list. None of that depends on the reply being shown, only on the adapter and the holder. Binding should do only the per-reply work: set the reply, refresh its attachments and hook up the votes click. The attachment list should be wired once per row. A reply without attachments must still show an empty list, even when its row is reused.

Today `onBindViewHolder` does two kinds of work together. Some of it depends on the reply at the given position. It sets binding variable 43 to the model, runs pending bindings, pushes the model's attachments into an attachment adapter, and installs an `ItemClickListener2` on the votes view carrying the position and the model. The rest depends only on the adapter and the holder. On every bind it creates a `ForumAttachForwarder(this)` and a `ForumStringForwarder(this)`, and wraps them in `AttachRemoveFunction` and `PreviewRemoveFunction`. It builds `new AttachAdapter(new ArrayList(), ...)` around those wrappers. Then it calls `setLayoutManager`, `setAdapter` and `setRecycledViewPool` on `holder.binding.replies`.

That second group gives the same result on every bind of a given holder. The forwarders capture only the adapter, whose three callback fields are final. The layout manager and pool already live on the holder, so a row gets back the objects it had before. Rebuilding the attachment adapter for each bind is why the wiring sits in the bind path at all. Each bind throws away the previous adapter, so the new one has to be attached to the `replies` view again, along with its layout manager and pool.

The holder already shows where this belongs. It owns `attachLayoutManager` and `attachPool`, and the file's own comments say that a LayoutManager serves only one RecyclerView, so there is one per holder. The attachment adapter has the same one-per-row lifetime. I will give the holder an `attachAdapter` field and build it in the holder's constructor. The same constructor will attach the layout manager, the adapter and the pool to `replies` once. The holder is a non-static inner class, so it can build the forwarders from `ForumSubCommentAdapter.this` exactly as the bind does now with `this`.

The per-reply work moves into a `bind(int position, ForumCommentView model)` method on the holder. `onBindViewHolder` keeps fetching the model from `comments` and then hands it and the position to the holder. That leaves the adapter deciding which reply goes in which row, and the holder deciding how a row shows a reply. The votes listener is still `new ItemClickListener2(..., position, model, 4)` with the same arguments. Only the owner is now spelled `ForumSubCommentAdapter.this`, which is the same object.

There is another approach the code invites: keep everything in `onBindViewHolder` and only hoist the two forwarders into adapter fields. That would save two allocations, but the fresh `AttachAdapter` and the three setter calls per bind would stay. That is the real awkwardness. Moving the adapter into the holder removes the need for the wiring calls in the bind path, not just their arguments.

The one behaviour I must not lose is what happens with null attachments. Today the code only calls `attachAdapter.replaceFiles(attach)` when `model.getAttach()` is not null. That works only because the adapter is brand new and starts with an empty `ArrayList`. Once the adapter is reused, skipping the call would leave the previous reply's files showing in a recycled row. So the new bind calls `replaceFiles` with a new empty `ArrayList<AttachRequestView>` when `attach` is null. The comment there will explain why that branch exists.

Take a concrete case. Row holder H first binds a reply whose `getAttach()` returns two attachments, A1 and A2. Under the present lines, H's `replies` view gets a new adapter holding A1 and A2. Later H is recycled for a reply whose `getAttach()` is null, and it gets another new adapter with an empty list, so it shows nothing. Under the new lines, the first bind calls `replaceFiles` with [A1, A2] on H's own adapter. The second bind calls `replaceFiles` with an empty list, so the row again shows no attachments. The visible results match. This assumes `replaceFiles` replaces the contents rather than appending, as its name suggests. That still has to be checked against `AttachAdapter`, and a test should pin it down.

A second case covers the callbacks. A user taps an attachment in a row bound to the third reply. Under both versions the tap reaches an `AttachRemoveFunction` wrapping a `ForumAttachForwarder`, which invokes `onAttachClick` on this adapter with the attachment. The forwarder never held the reply or the position, so building it once per holder rather than once per bind changes nothing it passes on. The same goes for the preview path through `ForumStringForwarder` and `onPreviewClick`.

Some things stay as they are. `onCreateViewHolder` still inflates `R.layout.item_forum_sub_comment` and returns `new ForumSubCommentHolder(itemBinding)`, so the constructor's new work happens at that point. `comments` is still the same list held by reference, and the parent adapter still clears it, refills it and notifies. Binding variable 43 and the immediate `executePendingBindings` keep their order ahead of the attachment refresh. The public fields that other classes read, `onAttachClick`, `onItemClick`, `onPreviewClick` and `comments`, keep their names and types, and the forwarders and `ItemClickListener2` read them as before.

The order of calls on `replies` changes slightly. Today each bind sets the layout manager, then the adapter, then the pool. In the constructor I keep that same order, so the first bind finds the view already configured. Later binds skip the setters entirely. That also means RecyclerView no longer discards the attachment list's views on every bind just because the adapter swapped. The child views can come back through the holder's own pool, which is probably what the per-holder pool was meant for in the first place.

Some comments need mending. The header currently says each bind builds a fresh AttachAdapter, and that becomes false. It will describe the holder owning the adapter, its layout manager and its pool, and wiring them once. The comments about the forwarders and about the LayoutManager move to the holder constructor with the code they describe. The comment about the bind-time capture of position and reply stays with the votes listener.

A test should cover three things. First, a holder bound to a reply with attachments and then to one with null attachments ends up with an empty attachment adapter. Second, the `replies` view's adapter is the same instance across several binds of one holder, and different holders have different adapter instances. Third, clicking the votes view after a bind still invokes `onItemClick` with the bound position and model, while attachment and preview taps still reach `onAttachClick` and `onPreviewClick` unchanged.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter for the replies under one forum comment. Each bind sets the reply on its
- * row binding and builds a fresh AttachAdapter for the reply's attachments, using callbacks that
- * wrap this adapter. It also hooks the votes view to a click listener carrying the position and
- * the reply. Each holder owns one non-scrolling layout manager and view pool for its attachment
- * list. The list is kept by reference, and ForumCommentAdapter fills it directly and then
- * notifies.
+ * RecyclerView adapter for the replies under one forum comment. Each holder owns one AttachAdapter,
+ * built with callbacks that wrap this adapter, plus one non-scrolling layout manager and view pool
+ * for its attachment list, and wires them once when it is created. Each bind sets the reply on the
+ * row binding, replaces the attachment adapter's files with the reply's attachments and hooks the
+ * votes view to a click listener carrying the position and the reply. The list is kept by
+ * reference, and ForumCommentAdapter fills it directly and then notifies.
  */
 package pe.com.priririo.cubicol.features.adapter;
 
@@ -51,35 +51,7 @@
     public void onBindViewHolder(ForumSubCommentAdapter.ForumSubCommentHolder holder, int position) {
         ForumCommentView model = this.comments.get(position);
 
-        ForumAttachForwarder listener;
-        // Attachment and preview clicks pass through forwarders built from this adapter. They are
-        // then wrapped as AttachRemoveFunction and PreviewRemoveFunction.
-        listener = new ForumAttachForwarder(this);
-
-        ForumStringForwarder forumStringForwarder;
-        forumStringForwarder = new ForumStringForwarder(this);
-
-        AppUtils.checkNotNullParameter(model, "model");
-        // Binding variable id 43 receives the reply. Pending bindings run at once, so the row
-        // reflects it within this bind.
-        holder.binding.setVariable(43, model);
-        holder.binding.executePendingBindings();
-        AttachAdapter attachAdapter = new AttachAdapter(new ArrayList(), new AttachRemoveFunction(listener), new PreviewRemoveFunction(forumStringForwarder));
-
-        // The replies view gets the attachment adapter with the holder's own layout manager and
-        // pool. A LayoutManager serves only one RecyclerView, so there is one per holder.
-        holder.binding.replies.setLayoutManager(holder.attachLayoutManager);
-        holder.binding.replies.setAdapter(attachAdapter);
-        holder.binding.replies.setRecycledViewPool(holder.attachPool);
-
-        List<AttachRequestView> attach = model.getAttach();
-        // Null attachments leave the new adapter empty.
-        if (attach != null) {
-            attachAdapter.replaceFiles(attach);
-        }
-
-        // The listener captures the position and reply as they stood at bind time.
-        holder.binding.votes.setOnClickListener(new ItemClickListener2(this, position, model, 4));
+        holder.bind(position, model);
     }
 
     @Override
@@ -106,6 +78,7 @@
         public final ForumCommentBinding3 binding;
         public final ForumSubCommentAdapter$ForumSubCommentHolder$mLinearLayout$1 attachLayoutManager;
         public final RecyclerView.RecycledViewPool attachPool;
+        public final AttachAdapter attachAdapter;
 
         public ForumSubCommentHolder(ForumCommentBinding3 itemBinding) {
             super(itemBinding.getRoot());
@@ -115,6 +88,37 @@
             this.attachPool = new RecyclerView.RecycledViewPool();
             Context context = itemBinding.getRoot().getContext();
             this.attachLayoutManager = new ForumSubCommentAdapter$ForumSubCommentHolder$mLinearLayout$1(context);
+
+            // Attachment and preview clicks pass through forwarders built from the adapter. They
+            // are then wrapped as AttachRemoveFunction and PreviewRemoveFunction. The callbacks
+            // never change, so one attachment adapter per holder serves every bind.
+            this.attachAdapter = new AttachAdapter(new ArrayList(), new AttachRemoveFunction(new ForumAttachForwarder(ForumSubCommentAdapter.this)), new PreviewRemoveFunction(new ForumStringForwarder(ForumSubCommentAdapter.this)));
+
+            // The replies view gets the attachment adapter with the holder's own layout manager and
+            // pool once. A LayoutManager serves only one RecyclerView, so there is one per holder.
+            itemBinding.replies.setLayoutManager(this.attachLayoutManager);
+            itemBinding.replies.setAdapter(this.attachAdapter);
+            itemBinding.replies.setRecycledViewPool(this.attachPool);
+        }
+
+        public void bind(int position, ForumCommentView model) {
+            AppUtils.checkNotNullParameter(model, "model");
+            // Binding variable id 43 receives the reply. Pending bindings run at once, so the row
+            // reflects it within this bind.
+            this.binding.setVariable(43, model);
+            this.binding.executePendingBindings();
+
+            List<AttachRequestView> attach = model.getAttach();
+            // The attachment adapter is reused across binds, so null attachments must clear the
+            // files left from the reply this row showed before.
+            if (attach != null) {
+                this.attachAdapter.replaceFiles(attach);
+            } else {
+                this.attachAdapter.replaceFiles(new ArrayList<AttachRequestView>());
+            }
+
+            // The listener captures the position and reply as they stood at bind time.
+            this.binding.votes.setOnClickListener(new ItemClickListener2(ForumSubCommentAdapter.this, position, model, 4));
         }
     }
 }
